A media request can describe only one place to play from. When that source fails, the app has to remember the alternatives elsewhere and overwrite the uri, the data source type and the content type by hand, and it is easy to leave one stale. Let a request carry further sources, each with its own type and content type, and move to the next one in order, keeping position and parameters. Callers must be able to tell when none are left, and to drop them when reusing a request. Empty uris are ignored. Waiting sources should show in the text form; requests without any stay unchanged.

A request holds one data source, and next to it the facts that tell a player how to treat that source: a data source type and a content type. There is no room for a second choice. If the first uri cannot be played, whoever handles the failure needs to have kept the alternatives somewhere else and has to push each part of the next one into the request through separate setters.

The weak point is that those three values belong together while nothing in the class says so. Replacing only the uri leaves the old type and the old content type behind. A stale content type is worse than none, since a missing one means auto-detection, while a wrong one is a firm statement about the wrong file. A stale data source type matters too, because getDataSource() looks at it to decide whether to put the offline prefix in front of the uri.

So I want the request to own an ordered list of alternatives, each complete in itself, and one operation that moves to the next. I keep it as addFallbackDataSource, hasFallbackDataSource, clearFallbackDataSources and useNextFallbackDataSource. The add and clear methods return the request so they chain, and the move returns a boolean, because the caller has to know whether there is anything to try.

The parameter map is a tempting alternative: a list could go in under some key with no new members at all. I decide against it. The values there are plain objects that callers cast, as they already do with the cast provider entry, and a list under a magic key would still leave every caller to copy uri, type and content type across by hand. The hazard I want to remove would still be there.

I also consider keeping a whole MediaRequest per alternative. That raises questions with no good answer, such as whose position wins, whose parameters count and whether a fallback may have fallbacks. The position, the parameters and the advertisement choice describe the playback the user asked for, not the place the bytes come from, so they should survive the move. A small private holder with three final fields says exactly what changes and nothing more. The DRM and encryption settings also stay with the request, so an alternative has to work under the same ones, and the documentation of the move should say that.

Take a request for "live.m3u8" with type 2 and content type "application/x-mpegURL", where the backup is the local file "/sdcard/a.mp4". Today, if the failure handler only replaces the uri, getDataSource() returns the bare "/sdcard/a.mp4", because the type is still 2 and the prefix branch is not taken, and the content type still claims a playlist. Nothing in the request hints that two of its three values describe the previous source.

With the new members the backup is added up front as "/sdcard/a.mp4", type 3, content type " video/mp4 ". The first call to useNextFallbackDataSource() returns true; the type becomes 3, so getDataSource() answers with the offline prefix followed by "/sdcard/a.mp4", and the content type is "video/mp4" without the blanks. A second call returns false and touches nothing, so the request still points at the local file.

The trimming comes from handing the stored content type to setContentType rather than writing the field directly. That way a fallback follows the same rule as a primary source, including blank text meaning auto-detection, and I have no second copy of the rule. For the prefix I store the uri exactly as given. It is added when the uri is read, so storing an already prefixed value would double it; the comment in getDataSource() is the right place to record that.

An alternative with a null or empty uri is skipped when it is added. It can never be played, and keeping it would make the move report success while leaving the request without a usable source. Skipping quietly suits this class better than throwing, because lists of backups probably come from a server response in which some entries may be absent. The effect is stated at the parameter, so a caller who needs to know can check beforehand.

Used entries are taken off the front of the list instead of being tracked by an index. What remains in the list is then precisely what is left to try, hasFallbackDataSource() is a plain emptiness test, and there is no counter to keep in step with later additions. The price is that the failed source is forgotten: opening the same request again starts from the alternative that is current now. I think that is the better behaviour after a failure, and a caller who wants the first uri back can still set it.

Reuse needs care. If someone points an existing request at a different video, the old alternatives would send a later failure back to the previous video. Clearing them inside setDataSource would prevent that, but it would make the order of calls matter, so that adding a fallback before setting the source would silently lose it. The move itself also goes through setDataSource and would wipe the rest of the list. I therefore keep the list there, offer an explicit way to clear it, and say so in the description of setDataSource.

The request is serializable, so the holder has to be serializable as well, and the list is declared as ArrayList for the same reason the parameters are a HashMap. The field stays null until something is added. A request read from data written without this field also ends up with null there, provided its serial version still matches, which is probably the case but should be checked. Every access copes with null: the query tests for it, the move asks the query first, and adding creates the list.

In the text form I add a section after the parameters, following their layout, with one raw uri per line. It appears only when something is waiting, so the output for a request without alternatives still ends at the closing brace of the parameters. For the example above without an indent, the extra text is a line break, "fallbacks: {", another line break, "/sdcard/a.mp4" and "}". With an indent of two spaces the heading gets two and the uri four.

Tests should pin down the order of several alternatives, the joint replacement of all three values, the untouched position and parameters, and the false result that leaves the request alone. They should also cover an ignored empty uri, clearing before a move, a serialization round trip with one alternative still waiting, and the unchanged text for a request without any. Existing callers, which build a request from a uri with or without a type and then set parameters, notice nothing. The players do not start moving on by themselves, though: their error handling still has to call the new method, and that is a separate step once the request can carry the information.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,12 @@
   private String mDRMLicenseServer;
 
   private String mDRMToken;
+
+  /**
+   * Sources to use, in order, when the current one cannot be played; null means none were added.
+   * It is an ArrayList because the request itself has to be serialized.
+   */
+  private ArrayList<FallbackSource> mFallbackSources;
 
   private MediaEncryption mMediaEncryption;
 
@@ -72,6 +79,46 @@
   }
 
   /**
+   * Add a source to use when the current one cannot be played. Sources are used in the order in
+   * which they are added, each of them once.
+   *
+   * @param dataSource the uri, NULL or empty is ignored
+   * @param type the type of data source
+   * @param contentType the type of the content, NULL is valid that means auto detect type
+   *
+   * @return this
+   *
+   * @see #setDataSourceType(int)
+   * @see #setContentType(String)
+   * @see #useNextFallbackDataSource()
+   */
+  public MediaRequest addFallbackDataSource(final String dataSource,
+                                            final int type,
+                                            final String contentType) {
+    // An empty uri can never be played, so moving to it would only cause one more failure.
+    if (TextUtils.isEmpty(dataSource)) {
+      return this;
+    }
+    if (mFallbackSources == null) {
+      mFallbackSources = new ArrayList<FallbackSource>();
+    }
+    mFallbackSources.add(new FallbackSource(dataSource, type, contentType));
+
+    return this;
+  }
+
+  /**
+   * Forget the fallback sources that have not been used yet. The current source stays as it is.
+   *
+   * @return this
+   */
+  public MediaRequest clearFallbackDataSources() {
+    mFallbackSources = null;
+
+    return this;
+  }
+
+  /**
    * Get the type of the content.
    *
    * @return the type
@@ -102,7 +149,8 @@
   public String getDataSource() {
     // The prefix is added on each read and is never stored. For example, "/sdcard/a.mp4" with type
     // 3 is returned as "GarlaVoOfflineMp4:/sdcard/a.mp4". Setting the type after the source still
-    // affects the result, and toString() prints the raw value.
+    // affects the result, and toString() prints the raw value. Fallback sources are kept raw as
+    // well, so one of type 3 gets the prefix here once it is in use.
     if (DATA_SOURCE_TYPE_OFFLINE_MP4 == mDataSourceType) {
       return GARLAVO_OFFLINE_MP4 + mDataSource;
     }
@@ -157,6 +205,15 @@
   @Deprecated
   public Long getSeekWhenPrepared() {
     return getPosition();
+  }
+
+  /**
+   * Query whether there is a source left for {@link #useNextFallbackDataSource()}.
+   *
+   * @return true if at least one fallback source is left, false otherwise
+   */
+  public boolean hasFallbackDataSource() {
+    return mFallbackSources != null && !mFallbackSources.isEmpty();
   }
 
   /**
@@ -234,7 +291,8 @@
   }
 
   /**
-   * Indicate a uri to where the media stored.
+   * Indicate a uri to where the media stored. Fallback sources are kept, so call
+   * {@link #clearFallbackDataSources()} as well when the request is reused for other media.
    *
    * @param dataSource the uri
    *
@@ -362,6 +420,66 @@
       }
     }
     builder.append("}");
+
+    // Left out when there are none, so that the text then ends with the parameters.
+    if (hasFallbackDataSource()) {
+      builder.append("\n");
+      if (indent != null) {
+        builder.append(indent);
+      }
+      builder.append("fallbacks: {");
+      final String extra = indent == null ? "\n" : "\n" + indent + indent;
+
+      for (final FallbackSource fallback : mFallbackSources) {
+        builder.append(extra);
+        builder.append(fallback.mDataSource);
+      }
+      builder.append("}");
+    }
+  }
+
+  /**
+   * Replace the current source by the next fallback source. The uri, the type of data source and
+   * the type of the content change together. Everything else is kept, such as the position, the
+   * parameters and the DRM and encryption settings.
+   *
+   * @return true if the source was replaced, false if no fallback source is left, in which case
+   * the request is unchanged
+   */
+  public boolean useNextFallbackDataSource() {
+    if (!hasFallbackDataSource()) {
+      return false;
+    }
+
+    final FallbackSource next = mFallbackSources.remove(0);
+    setDataSource(next.mDataSource);
+    setDataSourceType(next.mDataSourceType);
+    // The setter trims the value and turns blank input into auto-detect.
+    setContentType(next.mContentType);
+
+    return true;
+  }
+
+  /**
+   * A source that waits to be used, with the values exactly as they were added.
+   */
+  private static final class FallbackSource implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String mContentType;
+
+    private final String mDataSource;
+
+    private final int mDataSourceType;
+
+    FallbackSource(final String dataSource, final int type, final String contentType) {
+      super();
+      mDataSource = dataSource;
+      mDataSourceType = type;
+      mContentType = contentType;
+    }
+
   }
 
 }
